For users where isRenCi() is true, tapping the "sync now" button within 15 minutes of the last sync only makes a short connection and pulls no health data, even though the button promises a sync. A deliberate tap should get a full sync; automatic reconnects keep the 15-minute limit.

When isRenCi() is true, onReady decides whether a connection syncs by one test. It computes (System.nanoTime() - lastSyncNanos) / 1e6f and compares it with 15 * 60 * 1000. The status_action_btn handler in onClick just calls reconnect(), the same call the one-minute timer makes. reconnect() disconnects and refreshes the Bluetooth state, which probably leads the helper back to onReady. So a manual tap and an automatic reconnect are treated the same way. Say the last sync was 5 minutes ago. Then 300000 ms is less than 900000, syncingData is false, and connectDevice(false) runs with retriesLeft set to 2. The button labelled sync_now therefore gives a brief connection that ends after two counted events, with no upload.

I want a one-shot request flag that the tap sets and onReady uses up. The 15-minute window exists to ration automatic connections, and this leaves it in place. I considered having onClick call connectDevice(true) directly, but that would skip the disconnect and state refresh that reconnect() performs. It would also skip the retriesLeft and scheduleConnect setup in onReady. Routing the request through onReady keeps one connection path. With the flag set, the same 5-minute case gives syncingData true, connectDevice(true), retriesLeft of Integer.MAX_VALUE, and the timer armed as for any syncing connection.

There are two edge cases. If a sync is already running (syncingData true), reconnect() only postpones itself. Setting the flag then would force a second sync once the current one ends, so the tap sets it only when no sync is running. onReady clears the flag only in the isRenCi() branch, because the other branch always syncs and never reads it. If onReady skips its body because stillShowing() is false, the request stays pending until the next onReady, which still honours the user's tap. The "turn on" path through ensureBluetoothEnabled is left as it is. The public reconnect() that other screens call keeps its behaviour, because only the click handler sets the flag. The comment on the 15-minute check needs to mention the manual override.

A test should cover three cases, all with isRenCi() true and a recent lastSyncNanos. A tap should produce connectDevice(true). An automatic reconnect should still produce connectDevice(false). A tap during a running sync should not force a later extra sync.

@@ -120,8 +120,11 @@
                     controller.setHealthSyncEnabled(true);
                     updateConnectionState(R.string.connecting_device, 1);
                     if (user.isRenCi()) {
-                        // Sync when 15 minutes has elapsed since the last time.
-                        syncingData = ((System.nanoTime() - lastSyncNanos) / 1e6f) >= 15 * 60 * 1000;
+                        // Sync when 15 minutes has elapsed since the last time, or at once when the
+                        // user asked for it with the sync-now button; the request is used up here.
+                        syncingData = syncRequested
+                                || ((System.nanoTime() - lastSyncNanos) / 1e6f) >= 15 * 60 * 1000;
+                        syncRequested = false;
                         Logger.logDebug("RingVital", "isSyncData = " + syncingData);
                         controller.connectDevice(syncingData);
                         retriesLeft = syncingData ? Integer.MAX_VALUE : 2;
@@ -278,6 +281,10 @@
      */
     private boolean syncingData, launchingSettings;
     /**
+     * Set by a sync-now tap so that the next onReady syncs even inside the 15-minute window.
+     */
+    private boolean syncRequested;
+    /**
      * Non-null while the upgrade prompt is open, which keeps a second prompt from being built.
      */
     private BaseRingDialog firmwareDialog;
@@ -368,6 +375,10 @@
                 // If Bluetooth can be used, this reconnects; otherwise the helper is asked to have
                 // Bluetooth turned on.
                 if (controller.isBluetoothAvailable()) {
+                    // A tap outside a running sync asks the next connection for a full sync.
+                    if (!syncingData) {
+                        syncRequested = true;
+                    }
                     reconnect();
                 } else {
                     controller.ensureBluetoothEnabled();
